Every clock-comparison method in FoodUtils re-reads the clock for each test instead of comparing one later reading against the first. That makes the printed message unreliable. If the clock steps back between the two re-reads, the "moving forward" message can print even though time went backwards. The same nine-line body is also copied into six methods, so any fix would have to be repeated six times. Each call should take exactly one later reading and print the message that truly matches it. The comparison should also be callable with fixed readings so tests can pin down all three outcomes.

Six methods share one body: logTimeComparison, reportTimeOrder, logTimeStatus, showTimeStatus, checkClockDrift and displayTimeOrder. Each stores System.currentTimeMillis() in past. It then calls System.currentTimeMillis() again inside the first condition, testing whether that value is below past. If that fails, it calls the clock a third time in the else-if condition and tests for equality with past. If both fail, it prints the forward message. So one call can make three clock readings, and the two tests look at two different later values.

The comment above displayTimeOrder already admits this: the branch chosen depends on timing between reads. The header comment says the same in milder words, that each method compares up to two later readings against the first. Neither comment treats it as a fault, but it is one. The three messages are meant to describe one relation between two moments, and the code mixes two relations into one verdict.

Here is a concrete case under the present lines. The first reading is past = 2000, the second call returns 2000, and the third returns 2001. The first test sees 2000 < 2000, which is false. The second test sees 2001 == 2000, which is also false. So "Ok, time still moving forward" prints, although the only reading that was compared for ordering was the same millisecond.

The worse case comes when the clock is adjusted backwards between the second and third calls. Take past = 2000, a second reading of 2000 and a third of 1999. The first test is false and the equality test is false, so the forward message prints. The clock really did go backwards, and the method reports the opposite. Any caller using these methods to spot clock drift is told the wrong thing in exactly the situation the method exists to catch.

The fix itself is small. Read the clock once for past and once more for now, then run both tests against now. With the same numbers, past = 2000 and now = 2000 gives "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. Each outcome then follows from one pair of values and nothing else.

The duplication is the reason I want more than a one-line fix in each method. The corrected logic would otherwise have to be typed six times. With six copies, the next adjustment will almost certainly reach five of them. So I want one shared implementation that all six methods delegate to. Each public method keeps its name, its void return and its instance form, so any existing caller compiles and behaves as before, apart from the corrected message.

I split the shared code into two parts. One is a pure function that takes past and now as longs and returns the message string. The other is a private helper that makes the two clock readings and prints what the pure function returns. The split matters for testing. Nothing that reads the clock can be made to produce a backwards step or a repeated millisecond on demand, so the present methods cannot be tested for all three branches at all. A function of two longs can be. I make that function public and static, under the name describeTimeOrder, so a test can call it with 1999, 2000 and 2001 against 2000 and pin each message exactly.

I considered another route: keep the printing inline and only hoist a local now variable in each method. That fixes the ordering bug but keeps six copies and still leaves the comparison untestable. Another option is to have the public methods return the message instead of printing it. That changes their signature from void. It is binary-incompatible for anything already compiled against them, and it alters what callers observe. Both routes are worse than delegation.

The printing helper is private and static because it touches no instance state, and the class has no fields anyway. Instance methods can call a static helper directly, so the six bodies shrink to one call each. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, once per call, as before.

Some comments become false, and they need mending. The header comment's phrase about comparing up to two later readings no longer holds. It should say that one later reading is compared against the first, and that the comparison can also be run on fixed readings. The comment on logTimeStatus speaks of later reads of 2001 in the plural. That should become a single later read, while its walk-through of which test fails stays valid. The comment on displayTimeOrder describes the re-reading as how the code works. It has to be rewritten to say that both tests now see the same later value. I also give the four methods that had no doc comment a short one, so each says plainly what it prints.

On edge cases, the pure function takes any long values, including ones far apart or at the extremes of the range. The comparisons are plain < and == on longs, so there is no overflow or subtraction that could wrap. Equality is exact millisecond equality, as before. I keep the order of the tests: less-than first, then equality, then the else. This matches the present branch order, so the mapping from relation to message is unchanged for any case where the old re-reads happened to agree.

There is still a timing dependence, but now it is honest. Whether a call prints the stood-still or the forward message depends on whether the two readings fall in the same millisecond. That reflects the real gap between two clock reads, which is what the methods claim to report. It is no longer an artefact of comparing against two different values.

A test should call describeTimeOrder(2000, 1999), (2000, 2000) and (2000, 2001) and assert each of the three messages exactly. Ideally it should also cover a large gap such as (0, Long.MAX_VALUE) and a negative past, to confirm there is no arithmetic surprise. For the six public methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three messages. The exact line cannot be asserted without controlling the clock, which is why the pure function carries the branch coverage.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so any method can run alone, in any order. Date methods
- * return a new current-time Date per call. Clock methods take a first reading and compare up to
- * two later readings against it, printing one message. Loop methods run ten empty iterations, and
+ * return a new current-time Date per call. Clock methods take a first reading and exactly one
+ * later reading, and print the one message that matches how the later reading compares with the
+ * first; the same comparison is available on its own for any pair of fixed readings, so every
+ * outcome can be checked without depending on the real clock. Loop methods run ten empty iterations, and
  * the failure methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
@@ -33,26 +35,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one later clock reading compared with a first reading.
+     */
     public void logTimeComparison() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTimeOrder();
+    }
+
+    /**
+     * Prints the message for one later clock reading compared with a first reading.
+     */
     public void reportTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTen() {
@@ -70,18 +64,11 @@
 
     /**
      * Three possible outcomes per call: the clock went back, it read the same millisecond twice,
-     * or it moved on. With past = 2000 and later reads of 2001, the first test fails, the second
-     * fails, and the forward message prints.
+     * or it moved on. With past = 2000 and a single later read of 2001, the first test fails, the
+     * second fails, and the forward message prints. Both tests look at that same later read.
      */
     public void logTimeStatus() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -96,15 +83,11 @@
         }
     }
 
+    /**
+     * Prints the message for one later clock reading compared with a first reading.
+     */
     public void showTimeStatus() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWithException() {
@@ -131,15 +114,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one later clock reading compared with a first reading, so a clock
+     * stepped backwards between the two reads is reported as such.
+     */
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -209,28 +189,47 @@
     }
 
     /**
-     * Each comparison below re-reads the clock instead of reusing one value, so the branch chosen
-     * depends on timing between reads.
+     * The clock is read once for the reference and once more for the comparison, so both tests
+     * see the same later value and the message always matches that one pair of readings.
      */
     public void displayTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Callers must handle a RuntimeException, because this method never returns normally.
+     */
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: the clock went back when now is below
+     * past, stood still when both are equal, and moved forward otherwise. With past = 2000, now =
+     * 1999 gives the time-travelling message, 2000 the stood-still message and 2001 the forward
+     * message.
+     */
+    public static String describeTimeOrder(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the reference and once for the comparison, and
+     * prints the one message that matches that pair of readings.
+     */
+    private static void printTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers must handle a RuntimeException, because this method never returns normally.
-     */
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(past, now));
     }
 }
